The queued-package test can pass without downloading anything. It polls for `app.amr` in the default download directory and stops as soon as that file is as long as the body. The first test probably saves a file with the same name there, and nothing removes it between tests. So the later test may just read a leftover file.

None of the tests checks that the local server was actually contacted, or how often. Each test should start from a clean directory and prove that the saved bytes come from exactly one request made by the service.

Each test starts its own HTTP server on a free port, with one context at /pkg/app.amr that answers with BODY. The two download tests read what ends up on disk and compare it with BODY. Nothing records whether the server was contacted. The file on disk is the only evidence that a download happened.

In the queued-package test that evidence is weak. It builds a File for "app.amr" under `H5DownloadRequest.getDefaultDownloadDir(app)`. It polls while `saved.length() < BODY.length`, then compares the file's bytes with BODY.

The first test asserts that its saved path ends with "/app.amr". It sets no directory on its request, so the file probably lands in the same default download directory. Nothing in @Before or @After removes it. If that file survives into the queued-package test, the poll exits on its first check and the byte comparison succeeds.

The test would then pass even if the queued download never ran, or failed at once. Whether Robolectric gives each test a fresh data directory is not something I want the outcome to depend on. The test should not be able to pass on leftovers either way.

For example, say the first test has already written the 18 bytes of "offline package v2" to app.amr. The queued test then runs with a provider that wrongly returns null. Today `saved.length()` is 18 before the service even runs. The loop body never executes and `assertArrayEquals` passes.

After the fix, two things happen in that case. The file is removed in @Before, and the test asserts the file does not exist before consuming the queue. The test then times out in the poll and fails on an existence check with a clear message. Even if some other leftover slipped in, the request count would still be 0 instead of 1.

The first obvious fix is to delete the file in @After instead. I prefer doing it in @Before, next to starting the server. That also covers a file left by a test that crashed before its @After ran, or by another test class sharing the directory. I build the path with the same `new File(H5DownloadRequest.getDefaultDownloadDir(...), "app.amr")` call the queued test already uses, so no new API is needed. I assert the delete succeeds, so a stuck file fails loudly instead of quietly undermining the checks.

Deleting the file only closes one hole. A second piece of evidence is needed: proof that the bytes came over the wire. I add an AtomicInteger field that the server handler increments at the start of every exchange. It has to be atomic because the handler runs on the server's own thread while the test thread reads it.

JUnit creates a new test instance per method, and @Before creates a new server each time. So the counter starts at zero in every test without an explicit reset.

With the counter in place, each test can pin down when the request happens. In the first test, right after `addDownload` returns, the URL already counts as downloading, and the comment says the service has not run yet. I also assert the counter is 0 at that point. That records that `addDownload` only queues work and starts the service; the fetch belongs to `onHandleIntent`. After the callback delivers the path, I assert exactly one request was served. I also give the `assertNotNull` on the saved path a message, so a timeout reads as a timeout rather than a bare null.

The queued-package test gets the same treatment. Before consuming the queue, the saved file must not exist. After `consume()` returns true, the started intent must be non-null and must target `H5ExternalDownloadIntentService`, mirroring the first test. I leave out the "add" command check there, because I have not confirmed the queue path uses that command. Before `onHandleIntent` runs, the counter must still be 0; after the file is read back, it must be 1. An existence check with a message goes in before `Files.readAllBytes`, so a timeout fails with an explanation instead of a NoSuchFileException.

At the end of that test, the second `consume()` returning false is now backed by a check that no further service was started. An empty queue should not start the service, so that check tightens what "emptied the queue" means.

The blank-URL test already asserts that no service is started. I add that the server saw no request at all. A blank URL must be rejected before any network activity, not merely before a service start.

A few edge cases. Asserting exactly one request means a retry or an extra probe request by the downloader would fail these tests. I think that is the right thing to pin down: the server always answers 200 with the full body, so a second request would be a wasted download of an offline package.

The counter is incremented when the handler starts, before the body is written. By the time the file reaches full length, or the callback fires, the increment has certainly happened, so the count check after waiting is not racy.

The polling loops themselves stay as they are, with the same bounds of 250 rounds of 20 milliseconds. The existing checks all remain: the saved path suffix, the byte-for-byte comparison, that the URL is no longer downloading, and that `H5TaskUtil` holds no task. Beyond the new assertions, the only change to failure behaviour is that stale data can no longer let a test pass.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing java.nio import. Nothing outside this class changes.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,12 +51,25 @@
      */
     private static final byte[] BODY = "offline package v2".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    /**
+     * Counts the requests this test's server has answered, so a test can tell a fresh download
+     * from a file left behind by an earlier test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
+        // A file left in the default download directory by an earlier test would satisfy the
+        // checks below without any download taking place, so it is removed first.
+        File stale = new File(H5DownloadRequest.getDefaultDownloadDir(RuntimeEnvironment.getApplication()), "app.amr");
+        if (stale.exists()) {
+            assertTrue(stale.delete());
+        }
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pkg/app.amr", exchange -> {
+            // Counted before the body is written, so the count is final once the file is complete.
+            hits.incrementAndGet();
             // The declared length equals the body length, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +106,8 @@
         // The URL counts as downloading as soon as addDownload returns, before the service has
         // run.
         assertTrue(manager.isDownloading(url));
+        // Nothing has been fetched yet: the request is only made once the service runs.
+        assertEquals(0, hits.get());
 
         // Robolectric records started services instead of running them, so the intent is taken
         // here and onHandleIntent is called by hand.
@@ -106,13 +122,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(savedPath[0]);
+        assertNotNull("the download did not finish within the wait", savedPath[0]);
         // The file is saved under the URL's last path segment.
         assertTrue(savedPath[0].endsWith("/app.amr"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(savedPath[0]).toPath()));
         // Once finished, the URL is no longer downloading and H5TaskUtil holds no task for it.
         assertFalse(manager.isDownloading(url));
         assertNull(H5TaskUtil.getTask(url));
+        // The server answered exactly one request, so the saved bytes come from this download.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -127,22 +145,33 @@
         // Registers an app center service whose handler ignores its appId, version and reason
         // arguments.
         mpaas.registerService(H5AppCenterService.class.getName(), (H5AppCenterService) () -> (appId, version, reason) -> { });
+        // The file must not exist yet, so the polling below can only succeed on a fresh download.
+        File saved = new File(H5DownloadRequest.getDefaultDownloadDir(app), "app.amr");
+        assertFalse(saved.exists());
         H5DownloadUtil.addPendingDownload("20000067", "2.0");
 
         // consume returns true here, having taken the queued entry and started the service for it.
         assertTrue(H5DownloadUtil.consume());
         Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(H5ExternalDownloadIntentService.class.getName(), command.getComponent().getClassName());
+        // Queuing and consuming fetch nothing; the request is only made once the service runs.
+        assertEquals(0, hits.get());
         Robolectric.buildService(H5ExternalDownloadIntentService.class, command).create().get().onHandleIntent(command);
 
         // No callback exists on this path, so the test polls the file in the default download
         // directory until its length reaches the body's.
-        File saved = new File(H5DownloadRequest.getDefaultDownloadDir(app), "app.amr");
         for (int i = 0; i < 250 && saved.length() < BODY.length; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the queued package was not saved within the wait", saved.exists());
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
-        // The first consume emptied the queue, so a second one returns false.
+        // The server answered exactly one request, so the saved bytes come from this download.
+        assertEquals(1, hits.get());
+        // The first consume emptied the queue, so a second one returns false and starts no
+        // service.
         assertFalse(H5DownloadUtil.consume());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -161,6 +190,8 @@
         // reported before addDownload returns.
         assertEquals(9999, code[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A blank URL is rejected before any request reaches the server.
+        assertEquals(0, hits.get());
     }
 
     @Test
